The connection settings accept any integer as a port. A negative number, zero or a value above 65535 is stored without complaint, whether it comes from a bad host message or a programming mistake. The failure then only shows up later, when a socket is opened or a stream URL is built, far from where the bad value came in, and the message does not say which port was wrong.

Reject impossible ports for the command, RTSP and remote-desktop ports at the point they are set. The error should name which port was wrong and the value received, and the stored value should stay as it was.

Each of the three port setters, setRtspPort, setCmdPort and setRdPort, is a plain assignment. Nothing checks the value. The field comment says rtspPort and rdPort stay 0 until the host sends a parseable number. "Parseable" is the only filter anywhere near these fields, and a string like "70000" or "-1" parses fine. So the object can hold a port that no socket will ever accept, and nothing notices until the value is used.

The command port matters most here. ConnectionControl passes getCmdPort() straight into connectTo together with getAddress(). Take setCmdPort(70000). Today it stores 70000, and the failure comes later, probably from the socket constructor, with a generic "port out of range" message. It arises on the connection path rather than where the bad value was set, and it does not say this was the command port. Under the new code, setCmdPort(70000) throws an IllegalArgumentException with the message "Invalid command port 70000: must be between 1 and 65535", and cmdPort keeps 8553. Likewise setRtspPort(-1) today leaves rtspPort at -1, which later produces a nonsense stream address. With the check it throws "Invalid RTSP port -1: must be between 1 and 65535", and rtspPort keeps its previous value.

I want the check inside this class, not in each caller. ConnectionControl, the tests and any future code all go through the same three setters. One private helper that returns the port or throws keeps the three setters to a single line each, and it puts the wording of the message in one place. The helper takes a short label ("command", "RTSP", "remote-desktop") so the message names the port without the caller having to say it. The two bounds become named constants next to the port fields, so the check and the message cannot drift apart.

I considered clamping, or silently ignoring out-of-range values the way unparseable ones are ignored today. I decided against it. Silent ignoring is what makes bad host data hard to trace now. The point of this change is that a wrong value is reported, with enough detail to find its source. Throwing also leaves the field untouched, because the assignment never happens. That matches the existing promise that a bad value leaves the previous port in place.

The lower bound is 1, not 0. Port 0 cannot be connected to, and the only meaning 0 has in this class is "not yet known", which is the initial field value rather than something a setter should write. Values 1 and 65535 are accepted; 0, 65536 and every negative value are rejected. The defaults do not pass through the setters, so the 8553 default for cmdPort and the 0 start values for the other two stay as they are.

Callers that pass sensible values see no difference. The host-message handling in ConnectionControl is a point to check. It probably parses the number and catches NumberFormatException to implement "unparseable leaves unchanged". NumberFormatException is a subclass of IllegalArgumentException, but not the other way round. A catch written for NumberFormatException alone will therefore let the new exception through, and it could end the reading thread. That caller probably wants to catch IllegalArgumentException instead, so that an out-of-range port from the host is treated like an unparseable one, now with a clear message. I am leaving that adjustment to the caller rather than weakening the check here.

The field comment currently describes only the parse behaviour, so it needs a sentence about the range check. Each setter gets a short @throws note, so anyone reading the setter sees the contract without opening the helper.

The existing test expects getRtspPort() to be 8554 and getRdPort() to be 8555, and both are well inside the range. New test cases should cover both boundaries. One should set 1 and 65535 and read them back unchanged. Another should set 0, 65536 and -1 on each of the three setters, expect IllegalArgumentException each time, and check that the message names the right port and that the getter still returns the earlier value. That includes 8553 for the command port on a fresh instance.

@@ -23,9 +23,12 @@
 
     /**
      * Only cmdPort has a default (8553). rtspPort and rdPort stay 0 until the host sends a
-     * parseable number; an unparseable value leaves them unchanged.
+     * parseable number; an unparseable value leaves them unchanged. The setters reject any port
+     * outside MIN_PORT..MAX_PORT (1..65535) with an IllegalArgumentException that names the port
+     * and the value received; the stored value then stays as it was.
      */
     private int rtspPort, cmdPort = 8553, rdPort;
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
     private InetAddress address = null;
 
     public void setScreenSharingReady(boolean b) {
@@ -45,22 +48,31 @@
         return address;
     }
 
+    /**
+     * @throws IllegalArgumentException if rtspPort is outside 1..65535
+     */
     public void setRtspPort(int rtspPort) {
-        this.rtspPort = rtspPort;
+        this.rtspPort = checkPort("RTSP", rtspPort);
     }
     public int getRtspPort() {
         return this.rtspPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if cmdPort is outside 1..65535
+     */
     public void setCmdPort(int cmdPort) {
-        this.cmdPort = cmdPort;
+        this.cmdPort = checkPort("command", cmdPort);
     }
     public int getCmdPort() {
         return this.cmdPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if rdPort is outside 1..65535
+     */
     public void setRdPort(int rdPort) {
-        this.rdPort = rdPort;
+        this.rdPort = checkPort("remote-desktop", rdPort);
     }
     public int getRdPort() {
         return this.rdPort;
@@ -101,4 +113,17 @@
     public boolean isTryingToConnect() {
         return isTryingToConnect;
     }
+
+    /**
+     * Returns port unchanged if it is a usable port number, otherwise throws with a message that
+     * names which port was wrong, so the failure shows up where the bad value arrives instead of
+     * later when a socket is opened with it.
+     */
+    private static int checkPort(String kind, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + kind + " port " + port
+                    + ": must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
+    }
 }
